Once this server has registered with the Eureka registry, nothing in the process can say what it registered. The startup vip list and every later vip path registered at runtime go straight to the REST client and are forgotten. A status page or the dynamic service code therefore cannot list the vips this instance announced, or check which region and name went out for a given path. The wanted outcome is a process-wide, read-only record of every successful registration, keyed by vip address in registration order, that can be queried and that is emptied when the service stops.

The Eureka service registers vip addresses in two places. `start` splits `server.vipaddress` on commas and builds one `Properties` per entry, carrying `mapp.name`, `mapp.region`, `mapp.vipAddress`, `server.contextpath` and, when set, `spring.application.name`. `regVipAddress` builds the same kind of set from a path such as "/ecp/order/api". Both hand the set to `EurekaRestClient.register` and keep no trace of it. The only thing left afterwards is an info log line.

That is the gap. Other code in the program already creates its own instances of this class: a status controller keeps a static one, and the dynamic service bean keeps another and calls `regVipAddress` for vips it discovers. Neither can later ask which vips have gone out. For a path, neither can see what region and name it was split into, even though that split is easy to get wrong. The only way to find out today is to read the logs or query the registry itself.

I want a record of successful registrations that any of these callers can read. The first design question is where it lives. `EurekaRestClient` is used purely through static calls, so the registry connection is process-wide. Meanwhile at least three instances of this service exist: the main Mapp instance, the status controller's, and the dynamic bean's. A per-instance field would split the record across them, and the status controller would never see what the dynamic bean registered. So the record is a static field, `REGISTERED`, matching the scope of the client it mirrors.

The second question is the shape. A set of vip strings would answer "what is registered" but not "with what". Storing the `Properties` that was actually sent answers both, and it costs nothing because the set is already built. A map keyed by vip address keeps lookups direct. A `LinkedHashMap` preserves the order of registration, which is what a status listing wants to show. I wrap it with `Collections.synchronizedMap`, because registrations can come from startup, from the dynamic bean and from the status controller on different threads.

To keep `start` and `regVipAddress` from each growing their own bookkeeping, both of their `EurekaRestClient.register(props)` calls go through one private static helper, `registerAndRecord`. It calls the client first and records only afterwards. If `register` throws, nothing is recorded, and the exception propagates exactly as it does today.

The helper stores a copy of the properties rather than the caller's object. Neither caller reuses its set after the call today, but a copy keeps the record independent of that. The accessor that returns properties hands out another copy, so a reader cannot change what the record holds.

Re-registration needs some thought. The dynamic bean may well call `regVipAddress` again for a vip it already registered, probably to renew it. I do not want to suppress that call: skipping registration on a duplicate would change behaviour towards the registry, and that is not what this feature is for. The helper always calls the client. A repeated vip simply overwrites its entry with the latest properties. With `LinkedHashMap` a re-put keeps the entry's original position, so the listing still shows first-registration order.

Reads go through three public static methods. `getRegisteredVipAddresses` returns a fresh `ArrayList` of the keys, taken inside `synchronized(REGISTERED)`. Iterating a synchronized map's key set without holding its lock is not safe against a concurrent put. `getRegisteredProperties` returns a copy of the stored set, or null for an unknown vip. `isVipAddressRegistered` is a plain `containsKey`. Making them static means callers need no particular instance, though calling them through an instance also works. None of the existing method signatures change, so the status controller and dynamic bean lines compile and behave as before.

`stop` already shuts down the heartbeat and then calls `EurekaRestClient.destory()`. Since the client is torn down process-wide, the record should not claim those vips are still registered. So `stop` clears `REGISTERED` right after `destory`. Clearing after, not before, means a registration that lands during teardown is also wiped, which matches the client's state.

Take the example `server.vipaddress` = "a,b". Today the client is called twice, with `mapp.vipAddress` "a" and then "b", and nothing can be asked afterwards. With the change the same two calls happen in the same order, and `getRegisteredVipAddresses` returns [a, b]. If the dynamic bean then calls `regVipAddress("/ecp/order/api")`, the list becomes [a, b, /ecp/order/api]. `getRegisteredProperties("/ecp/order/api")` returns a set with `mapp.region` "ecp", `mapp.name` "order.api" and `mapp.vipAddress` "/ecp/order/api".

Some edge cases follow straight from the existing lines, and I leave them as they are. `start` does not trim entries, so "a, b" registers and records " b" with its leading space. An empty entry from "a,,b" is registered and recorded under the empty string. When `start` returns early with its warning, nothing is registered and nothing is recorded. When `regVipAddress` is given an empty URL or vip, it also records nothing. A path without a second slash still throws from `substring` before the client is called, so it leaves no entry. The record mirrors exactly what reached the client.

The file header describes what `start`, `regVipAddress` and `stop` do. `stop` now also forgets the record, and the header should mention the record at all, so I extend its last sentence. The new field and helper get short comments explaining why the map is static and why recording follows the client call. The comment above the loop in `start` stays accurate.

A test should pin down several things: order and content after `start` with "a,b"; the path split visible through `getRegisteredProperties`; that a second `regVipAddress` for the same path keeps one entry with the newer properties; that mutating a returned `Properties` or list does not affect the record; and that `stop` empties it. Stubbing the client's `register` to throw should leave the record unchanged. Because the map is static, tests must call `stop`, or otherwise clear the record, between cases so they do not leak into each other.

@@ -4,7 +4,10 @@
  * server name, region and a comma-separated vip list from ServerProps and registers one property
  * set per vip through EurekaRestClient; if any of these is missing it only logs a warning and
  * returns. regVipAddress registers one more vip path later on, lookups try the load balancer
- * before the client, and stop cancels the heartbeat before tearing the client down.
+ * before the client, and stop cancels the heartbeat before tearing the client down and forgets
+ * every recorded registration. Each successful register call is recorded process-wide, keyed by
+ * vip address in registration order, so the vip addresses registered so far and the properties
+ * sent for each can be read back.
  */
 package com.syrotro.ecp.core.mapp.eureka;
 
@@ -17,7 +20,11 @@
 import com.syrotro.ecp.framework.cons.ServerProps;
 import com.syrotro.ecp.service.tool.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -42,6 +49,14 @@
 	 * Heartbeat scheduler; replaced on every regHeartbeat call and shut down in stop.
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
+
+	/**
+	 * Vip addresses registered so far, in the order they were first registered, with a copy of the
+	 * properties last sent for each. Static because EurekaRestClient is used statically and several
+	 * instances of this service register against the same client.
+	 */
+	private static final Map<String, Properties> REGISTERED =
+			Collections.synchronizedMap(new LinkedHashMap<String, Properties>());
 
 	@Override
 	public void init() {
@@ -98,7 +113,7 @@
 			props.setProperty("mapp.region", region);
 			props.setProperty("mapp.vipAddress", v);
 			props.setProperty("server.contextpath", MappConst.getServerContextPath());
-			EurekaRestClient.register(props);
+			registerAndRecord(props);
 		}
 		if(LOG.isInfoEnabled()){
 			LOG.info(MESSAGE, new Object[]{region , name , vipAddress , serverRegisterUrl});
@@ -162,7 +177,7 @@
 			props.setProperty("mapp.region", region);
 			props.setProperty("mapp.vipAddress", vipAddress);
 			props.setProperty("server.contextpath", MappConst.getServerContextPath());
-			EurekaRestClient.register(props);
+			registerAndRecord(props);
 			if(LOG.isInfoEnabled()){
 				LOG.info(MESSAGE, new Object[]{region, name, vipAddress, serverRegisterUrl});
 			}
@@ -177,6 +192,20 @@
 		// The heartbeat is cancelled before the client is torn down so no new beat starts against
 		// it.
 		EurekaRestClient.destory();
+		// The client is torn down for the whole process, so nothing registered through it is kept.
+		REGISTERED.clear();
+	}
+
+	/**
+	 * Registers the properties and records them under their mapp.vipAddress. The record is written
+	 * only after the client call returns, so a failed registration leaves no entry. Registering the
+	 * same vip again replaces its properties but keeps its place in the order.
+	 */
+	private static void registerAndRecord(Properties props) {
+		EurekaRestClient.register(props);
+		Properties copy = new Properties();
+		copy.putAll(props);
+		REGISTERED.put(props.getProperty("mapp.vipAddress"), copy);
 	}
 
 	@Override
@@ -223,6 +252,37 @@
 	public List<ServerInfo> getServerInfos(String vipAddress, String grayVersion, String orgCode) {
 		return this.getServerInfos(vipAddress);
 	}
+
+	/**
+	 * Returns the vip addresses registered since start or the last stop, in registration order.
+	 * The list is a copy and may be changed freely by the caller.
+	 */
+	public static List<String> getRegisteredVipAddresses() {
+		synchronized(REGISTERED){
+			return new ArrayList<String>(REGISTERED.keySet());
+		}
+	}
+
+	/**
+	 * Returns a copy of the properties last registered for the vip address, or null if it has not
+	 * been registered since start or the last stop.
+	 */
+	public static Properties getRegisteredProperties(String vipAddress) {
+		Properties props = REGISTERED.get(vipAddress);
+		if(props == null){
+			return null;
+		}
+		Properties copy = new Properties();
+		copy.putAll(props);
+		return copy;
+	}
+
+	/**
+	 * Tells whether the vip address has been registered since start or the last stop.
+	 */
+	public static boolean isVipAddressRegistered(String vipAddress) {
+		return REGISTERED.containsKey(vipAddress);
+	}
 	
 	
 }
